Building permission items takes two passes today. It collects the cared type ids into a temporary list, then walks that list again to create the items. The filtering and the item creation belong together. The logic should read as one pass, with the same results as now.

At present `buildPermissionItems` delegates filtering to a private helper, `getNecessaryPermissionTypes`. The helper fetches `getCaredPermissionTypes()` and builds an intermediate `List<Integer>` of ids the subclass cares about. It guards against a null or empty request with `permissionTypes != null && permissionTypes.size() > 0`. `buildPermissionItems` then loops over that list a second time to call `newPermissionItem` for each id. The helper has no other purpose. It exists only to feed one loop.

The result is an extra list allocation and a split between filtering and creating items, which makes the method harder to follow than it needs to be. The guard is also phrased awkwardly: it wraps the whole loop in a positive condition and uses `size() > 0` instead of `isEmpty()`.

I want to fold the helper into `buildPermissionItems` as a single filtering loop. A null or empty request will return early with an empty list, and each cared id will be turned into an item directly. I considered streams, but this is Android code, the stream API depends on the minimum SDK level, and nothing else in the class uses streams. A plain loop fits the file. The helper is private, so removing it cannot break any subclass. The subclasses override `getCaredPermissionTypes`, `performItem`, `getPermissionStatus` and `getWindowType`, not this method.

Behaviour must not change. `getCaredPermissionTypes()` is still called first, even for a null request, as it is today. Input order and duplicates are kept. The doc comment's example still holds: input [9, 2, 9] with cared set {9} gives two items for type 9, both before and after. A null or empty input gives an empty list in both versions, and the comment about that moves along with the guard. Unboxing in `newPermissionItem(typeId)` behaves as before. A test should check the [9, 2, 9] case, and that a null list returns an empty, non-null list.

@@ -97,11 +97,18 @@
      * For example, input [9, 2, 9] with cared set {9} yields two items for type 9.
      */
     public List<PermissionItem> buildPermissionItems(List<Integer> permissionTypes) {
-        List<Integer> caredTypeIds = getNecessaryPermissionTypes(permissionTypes);
+        Set<Integer> caredTypeSet = getCaredPermissionTypes();
         List<PermissionItem> permissionItemList = new ArrayList<>();
-        for (Integer typeId : caredTypeIds) {
-            PermissionItem item = newPermissionItem(typeId);
-            permissionItemList.add(item);
+
+        // A null or empty request yields an empty list rather than an exception.
+        if (permissionTypes == null || permissionTypes.isEmpty()) {
+            return permissionItemList;
+        }
+
+        for (Integer typeId : permissionTypes) {
+            if (caredTypeSet.contains(typeId)) {
+                permissionItemList.add(newPermissionItem(typeId));
+            }
         }
         return permissionItemList;
     }
@@ -111,22 +118,6 @@
         // The handler captures this very item, so each item marks and runs its own type.
         item.permissionItemHandler = activity -> performItemAndChecked(activity, item);
         return item;
-    }
-
-    private List<Integer> getNecessaryPermissionTypes(List<Integer> permissionTypes) {
-        List<Integer> caredTypeList = new ArrayList<>();
-        Set<Integer> caredTypeSet = getCaredPermissionTypes();
-
-        // A null or empty request yields an empty list rather than an exception.
-        if (permissionTypes != null && permissionTypes.size() > 0) {
-            for (Integer t : permissionTypes) {
-                if (caredTypeSet.contains(t)) {
-                    caredTypeList.add(t);
-                }
-            }
-        }
-
-        return caredTypeList;
     }
 
     private void performItemAndChecked(Activity activity, PermissionItem item) {
